The saving details list always shows the more-info item whenever the coupon is not enlarged, and callers have no say in it. A screen that has nothing to dismiss, or that shows the same information elsewhere, still gets that item whenever the coupon is collapsed. Callers should be able to leave the more-info item out without also changing the enlarged state, which drives other parts of the list. Existing callers must keep today's behaviour exactly: the coupon item first, more-info while not enlarged, then the loyalty card item under the same conditions as now.

Today the list content lambda adds up to three items to the LazyColumn scope. With a null coupon it adds nothing. With a coupon it always adds the coupon item built from SavingDetailsItem. It then adds the more-info item, built from SavingDetailsMoreInfo with onDismiss and changed, under the single condition `!this.isEnlarged`. Last, it adds the CouponContentItem when `CouponStatusUtils.requiresLoyaltyCard(coupon)` holds and isSaved is false.

The weakness is that the more-info item is tied to one flag that means something else. isEnlarged also goes into SavingDetailsItem and into the isLoading slot of CouponContentItem. So a caller who wants a collapsed coupon without the more-info item cannot get it: flipping isEnlarged to hide more-info would also change how the coupon item and the card item render. The visibility of the more-info item needs its own switch.

I add a boolean field, showMoreInfo, next to isEnlarged, and make the condition `!this.isEnlarged && this.showMoreInfo`. The more-info item then appears only when the coupon is collapsed and the caller has not turned it off. The item's position does not change: it still comes after the coupon item and before the card item. The coupon item and card item conditions stay exactly as they are.

For compatibility I keep the existing thirteen-argument constructor with its exact parameter order. Its body becomes a delegating call to a new fourteen-argument constructor, with true appended as the last argument. The Kotlin screen builds this object with the thirteen-argument form, so it still compiles and gets the same items it gets today. The new constructor holds the `super(1)` call and all the assignments, plus the new one. The field is public final like its siblings, so it reads the same way as the rest of the captured state.

I considered folding the new option into an existing flag, for instance hiding more-info when onDismiss is null. That would give a null a meaning it does not have today, and SavingDetailsMoreInfo probably expects a non-null callback anyway. I also considered reordering the parameters to put the new flag next to isEnlarged. But placing the new parameter at the end keeps the old parameter order intact inside the new signature. A separate boolean at the end is the least surprising choice.

Example one: a non-null coupon that requires a loyalty card, with isEnlarged false, isSaved false, built through the old constructor. Today this gives three items: coupon, more-info, card. With the new lines, showMoreInfo is true, so the condition is `true && true` and the result is still coupon, more-info, card. Building the same input through the new constructor with showMoreInfo false makes the condition `true && false`, giving two items: coupon, then card. The card item still receives isEnlarged false, showBanner, cards and onToggleCoupon exactly as before.

Example two: the enlarged case described by the existing example comment. With isEnlarged true, `!this.isEnlarged` is false, so more-info is skipped whatever showMoreInfo is. The comment's claim of two items, coupon and card, stays true. A null coupon still produces no items at all, because the new flag is only read inside the non-null branch.

The comments need updating so they stay accurate. The header paragraph says a more-info item follows "only while the coupon is not enlarged"; I extend it to mention that it can also be switched off, and that it is on by default. The inline comment above the more-info item gains a note that both conditions apply. I also give each constructor a short comment saying which one keeps the old behaviour, since the two signatures differ only by a trailing boolean and are easy to confuse.

A test should pin down four cases. The thirteen-argument constructor yields the same item count and order as today for collapsed and enlarged coupons. With showMoreInfo false and isEnlarged false, exactly the more-info item disappears. With showMoreInfo false and isEnlarged true, nothing changes compared to showMoreInfo true. A null coupon yields no items under either setting. It is also worth checking that the card item's presence still follows only requiresLoyaltyCard and isSaved, independent of the new flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the items of the saving details LazyColumn from a coupon, its display flags, callbacks
  * and loyalty cards. With a null coupon, no item is added. Otherwise the coupon item is always
- * added first. A more-info item follows only while the coupon is not enlarged. A loyalty card item
- * comes last, and only when the coupon requires a loyalty card and isSaved is false.
+ * added first. A more-info item follows only while the coupon is not enlarged and showMoreInfo is
+ * true; the constructor without showMoreInfo turns it on, so that item then depends on the enlarged
+ * state alone. A loyalty card item comes last, and only when the coupon requires a loyalty card and
+ * isSaved is false.
  */
 package saving.details;
 
@@ -33,8 +35,20 @@
     public final int changed;
     public final SavingCoupon details;
     public final boolean isEnlarged;
+    public final boolean showMoreInfo;
 
+    /*
+     * Keeps the more-info item on, so it shows whenever the coupon is not enlarged.
+     */
     public SavingDetailsListContent(SavingCoupon details, boolean isEnlarged, boolean isSaved, AppType status, Function0<Unit> onToggleCoupon, Function0<Unit> onShowBaseInfo, Function0<Unit> onShowCopyInfo, Function0<Unit> onCopyCode, int changed, int changed1, Function0<Unit> onDismiss, boolean showBanner, List<LoyaltyCard> cards) {
+        this(details, isEnlarged, isSaved, status, onToggleCoupon, onShowBaseInfo, onShowCopyInfo, onCopyCode, changed, changed1, onDismiss, showBanner, cards, true);
+    }
+
+    /*
+     * With showMoreInfo false, the more-info item is left out even while the coupon is not
+     * enlarged. The coupon item and the loyalty card item do not depend on it.
+     */
+    public SavingDetailsListContent(SavingCoupon details, boolean isEnlarged, boolean isSaved, AppType status, Function0<Unit> onToggleCoupon, Function0<Unit> onShowBaseInfo, Function0<Unit> onShowCopyInfo, Function0<Unit> onCopyCode, int changed, int changed1, Function0<Unit> onDismiss, boolean showBanner, List<LoyaltyCard> cards, boolean showMoreInfo) {
         super(1);
         this.details = details;
         this.isEnlarged = isEnlarged;
@@ -49,6 +63,7 @@
         this.onDismiss = onDismiss;
         this.showBanner = showBanner;
         this.cards = cards;
+        this.showMoreInfo = showMoreInfo;
     }
 
     @Override
@@ -60,8 +75,9 @@
             // Example: an enlarged coupon that requires a loyalty card, with isSaved false, gives
             // two items: the coupon item and the card item, with no more-info item.
             scope.item(null, null, g1.b_2.c(1033539769, new SavingDetailsItem(this.status, coupon, this.isEnlarged, this.isSaved, this.onToggleCoupon, this.onShowBaseInfo, this.onShowCopyInfo, this.onCopyCode, this.changed, this.changed1), true));
-            if (!this.isEnlarged) {
-                // The more-info item's only callback is onDismiss.
+            if (!this.isEnlarged && this.showMoreInfo) {
+                // The more-info item needs a collapsed coupon and showMoreInfo; its only callback
+                // is onDismiss.
                 scope.item(null, null, g1.b_2.c(1062429908, new SavingDetailsMoreInfo(this.onDismiss, this.changed), true));
             }
             if (CouponStatusUtils.requiresLoyaltyCard(coupon) && !this.isSaved) {
